Every reload of the payment request table in the invoice collections view throws away the user's selection. This happens after viewing a specification, registering a manual payment, resending, revoking or cancelling, and when the date interval or the cancelled filter changes. The user then has to find the same request again before doing the next step. The revoke button also keeps its refund wording after a refund request stops being selected.

After a reload, the previously selected request should still be selected whenever it is among the shown rows. With no selection, the revoke button should show its normal label.

Today `updatePaymentRequestSpecificationsTable` reads the interval, fetches a `TableDataDTO` from the controller, strips cancelled rows when the check button is off, and calls `setInput`. It re-sorts on column 13 and then calls `updateEnablements`. The comment before `setInput` says that new input drops the previous selection and that this is why enablements are recomputed. So the code accepts the loss of selection and only makes sure the buttons agree with the now-empty selection.

That acceptance is the weakness. Almost every action handler ends with a reload. The double-click open listener and the view button reload unconditionally. The manual payment handler reloads when the dialog was not cancelled. Revoke reloads on success, resend reloads unconditionally, and cancel reloads after reverting. In each case the user comes back to a table where nothing is selected. Every selection-dependent button is then disabled with "condNoPaymentRequestSelected". The natural follow-up, such as viewing a request and then resending it, forces a fresh click on a row that may have moved after the sort.

There is a second, plainly wrong symptom tied to the same stale state. The revoke button's label is set only inside the `if (paymentRequestDTO != null)` block of `updateEnablements`. Suppose a refund request is selected: the label becomes the "btRevokeRefund" text. Then the selection disappears, through a reload or because the table no longer has a selected row. `updateEnablements` runs with a null DTO, skips the whole block, and never puts the label back. The button is disabled but still says it revokes a refund. The label only returns to "btRevokePayment" once some non-refund request is selected.

Both symptoms come from one thing: the selection-dependent state of the view is not carried across a reload. I fix both together, because restoring the selection alone does not fix the label when the selected request is gone. Resetting the label alone still leaves the user without their selection.

For the restore I remember the selected key at the very start of `updatePaymentRequestSpecificationsTable`, through the existing `getSelectedPaymentRequestKey`, before any new input is set. After `setInput` and the sort, I look for that key among the rows now in the table and select the matching row. The lookup goes through the viewer's own items, `getTable().getItems()`, and their `getData()`. In a JFace table viewer the item data is the element the content provider supplied. That element is what `TableTools.getSelectedObjectFromTable` already returns and what the file already casts to `PaymentRequestSpecificationItemDTO`.

I prefer this over walking `paymentRequests.getRowList()`. I do not want to assume that the `TableRowDTO` rows are themselves `PaymentRequestSpecificationItemDTO` instances, which is probably true but not something I want the code to depend on. Going through the table items also means I only ever select something that is actually displayed after filtering. The `instanceof` check on the `Object` data keeps the cast safe, and keys are compared with `equals`. The file already compares federated keys that way in the key account manager check.

The selection is set with `setSelection(new StructuredSelection(element), true)`, so a restored row that lies below the visible area is also scrolled into view. This needs two new imports, `org.eclipse.jface.viewers.StructuredSelection` and `org.eclipse.swt.widgets.TableItem`. Both come from libraries the file already uses.

A programmatic `setSelection` on an SWT table does not raise a selection event, so the table's selection listener will not call `updateEnablements` for me. That is fine, because `updateEnablements` is already called unconditionally right after the if/else. I place the restore before that call, inside the branch that sets real input, and I reword the comment so it explains why enablements are computed there. In the else branch the input is null and there is nothing to restore, so that branch stays as it is. The flush on the parent stays last, as before.

The label fix moves the refund check out of the null-guarded block. `isRefundRequest` becomes `paymentRequestDTO != null && paymentRequestDTO.getRequestType() == PaymentRequestType.REFUND`, and `setText` is called every time `updateEnablements` runs. A null DTO therefore yields the "btRevokePayment" text. Inside the block the revoke role check still uses the same `isRefundRequest` variable, so a selected refund still needs `REVOKE_REFUND_REQUEST_MANUAL` and gets the refund condition message. I only remove the duplicated declaration and the old `setText` call from inside the block. The comment about the label moves with it and now also says what happens without a selection.

Edge cases. If nothing was selected before the reload, the remembered key is null and the restore returns at once, so the table is unselected exactly as today. If the selected request has become cancelled while the show-cancelled check is off, its row was stripped before display. No item matches, the table ends up unselected, and the label falls back to the default. If the interval is invalid the input is null, and the restore never runs. Toggling show-cancelled on with a request selected keeps that request selected, because it is still present. Toggling it off with a cancelled request selected drops the selection, which is the honest result.

Two examples. First, say request K is selected and is an ordinary payment request. The user presses the view button and closes the dialog. Under the present lines the reload leaves no selection, so manual payment, revoke, view and resend are disabled with "condNoPaymentRequestSelected". Under the new lines K is still in the rows, so it is selected again and the buttons are judged against K's state and roles. Second, say refund request R is selected and the user narrows the date interval so that R falls outside it. Under the present lines nothing is selected afterwards, yet the revoke button still shows the refund wording. Under the new lines no item matches R, nothing is selected, and the label reads "btRevokePayment".

Nothing a caller sees changes apart from these selection effects. `initData` still just reloads. On the first load nothing is selected, so it behaves as before. The constructor and the public methods `isCompany` and `eventOccurred` are untouched, and the controller receives the same calls in the same order. The only difference is that `updateEnablements` may now evaluate a restored request instead of an empty selection.

A test should pin down four things. A reload with a row selected keeps that row selected, and the view, revoke and resend buttons stay enabled when their other conditions hold. A reload where the selected request no longer appears ends with no selection. With a refund request selected and the selection then cleared, the revoke button shows the payment wording. Selecting a refund request again shows the refund wording and requires the refund revoke role.

@@ -67,6 +67,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -74,6 +75,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -352,10 +354,14 @@
     }
 
     /**
-     * Fetches rows for the picker's interval, optionally drops cancelled ones, shows them, then
-     * recomputes enablements and asks the parent to flush its accounts.
+     * Fetches rows for the picker's interval, optionally drops cancelled ones, shows them,
+     * selects the previously selected request again when it is still shown, then recomputes
+     * enablements and asks the parent to flush its accounts.
      */
     private void updatePaymentRequestSpecificationsTable() {
+        // The selected request is remembered before the reload, because new input drops the
+        // table's selection.
+        FederatedIntegerSubKey previouslySelectedKey = getSelectedPaymentRequestKey();
         SimpleDate from = dateIntervalComposite.getFromDate();
         SimpleDate to = dateIntervalComposite.getToDate();
         // The start must not be after the end. An interval whose start is after its end clears
@@ -384,15 +390,18 @@
                 }
 
             }
-            // Setting new input drops the previous selection, which is why enablements are
-            // recomputed afterwards.
+            // Setting new input drops the previous selection; the remembered request is selected
+            // again once the rows are sorted.
             tvPaymentRequestSpecifications.setInput(paymentRequests);
             // The sort is applied again after each reload because new input arrives in the
             // server's order.
             TableTools.sortTableByColumn(tvPaymentRequestSpecifications, 13, false);
+            restoreSelection(previouslySelectedKey);
         } else {
             tvPaymentRequestSpecifications.setInput(null);
         }
+        // Selecting programmatically raises no selection event, so enablements are recomputed
+        // here for the restored or cleared selection.
         updateEnablements();
         // Runs on every reload, including when the interval is invalid and the table was cleared.
         control.getParent().flushAccounts();
@@ -484,6 +493,11 @@
 
         // Conditions depending on the selected payment request
         PaymentRequestSpecificationItemDTO paymentRequestDTO = (PaymentRequestSpecificationItemDTO) TableTools.getSelectedObjectFromTable(tvPaymentRequestSpecifications);
+        // The revoke button's label follows the request type, so selecting a refund request shows
+        // the refund wording; without a selection it returns to the payment wording.
+        boolean isRefundRequest = paymentRequestDTO != null && paymentRequestDTO.getRequestType() == PaymentRequestType.REFUND;
+        btRevokePayment.setText(getCustomText(isRefundRequest ? "btRevokeRefund" : "btRevokePayment"));
+
         // With no selected row none of the state-based conditions are added; the earlier null-key
         // conditions already cover that case for the selection-dependent buttons.
         if (paymentRequestDTO != null) {
@@ -506,11 +520,6 @@
                             ClientBundleHandleFactory.getGeneral().getText(PaymentRequestState.PS_DONE_MANUAL.getResourceKeyName()) });
             btRegisterManualPayment.addCondition(paymentRequestDTO.isManualPaymentAllowed(), "condSentRequestOnRejectionClearingHouse");
 
-            boolean isRefundRequest = paymentRequestDTO.getRequestType() == PaymentRequestType.REFUND;
-            // The revoke button's label follows the request type, so selecting a refund request
-            // shows the refund wording.
-            btRevokePayment.setText(getCustomText(isRefundRequest ? "btRevokeRefund" : "btRevokePayment"));
-
             // Refund requests need the refund revoke role and other requests the payment revoke
             // role, each checked in the customer's centre.
             Actions revokeAction = isRefundRequest ? Actions.REVOKE_REFUND_REQUEST_MANUAL : Actions.REVOKE_PAYMENT_REQUEST_MANUAL;
@@ -539,6 +548,24 @@
         PaymentRequestSpecificationItemDTO selectedItem = (PaymentRequestSpecificationItemDTO) TableTools.getSelectedObjectFromTable(tvPaymentRequestSpecifications);
 
         return (selectedItem == null ? null : selectedItem.getKey());
+    }
+
+    /**
+     * Selects the shown row whose request has the given key, so a reload keeps the user's place.
+     * A null key, or a request that is no longer among the shown rows, leaves the table without a
+     * selection.
+     */
+    private void restoreSelection(FederatedIntegerSubKey selectedKey) {
+        if (selectedKey == null) {
+            return;
+        }
+        for (TableItem item : tvPaymentRequestSpecifications.getTable().getItems()) {
+            Object element = item.getData();
+            if (element instanceof PaymentRequestSpecificationItemDTO && selectedKey.equals(((PaymentRequestSpecificationItemDTO) element).getKey())) {
+                tvPaymentRequestSpecifications.setSelection(new StructuredSelection(element), true);
+                return;
+            }
+        }
     }
 
     public boolean isCompany() {
